A Result can describe only one failure. When an operation fails because a lower-level call failed, the code reporting it must either discard the first Result or flatten it into strings, so its domain and code are lost to handlers and logs. A Result should be able to carry the Result that led to it, to any depth, and keep it through JSON, Parcel and equality. Callers should be able to reach the deepest cause and search by domain. Existing calls, and the JSON and printed text of results without a cause, must stay unchanged. An unreadable cause must not invalidate the outer Result.

Result holds a domain, an errorCode, an errorMessage and an optional userInfo map of strings. That is enough for one failure, but not for a failure with a cause. If a linking step fails because the server refuses a request, the code that reports the linking failure has one domain and one code to fill in. It either passes the server result through and hides which step failed, or builds its own result and drops the server's.

The only place left for the original today is userInfo, and its type is Map<String, String>. The inner result would have to become text under a key that every reader must know, and each reader would have to parse it again. Its errorCode would stop being an Int, and isServerError could not be asked of it without rebuilding the object. Joining the two messages into errorMessage is worse, because nothing can reliably take them apart again.

I therefore want a fifth constructor property, underlyingResult, of type Result? and null by default. Reusing Result itself, instead of adding a small class for causes, means that the inner value keeps isSuccessful, isCanceled and isServerError, and that a cause can have a cause of its own. The property comes last, so positional calls with three or four arguments keep their meaning. The constructor already has JvmOverloads, so Java keeps those shorter forms as well.

I leave classification alone. isServerError compares domain with ServerErrorDomain, and it should go on describing the result in hand. If a linking failure with a server error beneath it suddenly reported isServerError as true, existing branches could take another path without anyone choosing that. A caller that cares about the cause should ask for it explicitly.

For that question I add three small members. resultChain is a sequence that starts at the result itself and follows underlyingResult, rootResult is its last element, and findInChain returns the first element with a given domain. Without them every handler would write the same loop. A result with no cause is its own root, so rootResult is never null and callers need no special case. findInChain also looks at the outer result first, so one call answers whether a domain occurs anywhere.

Cycles are not a concern. Every property is a val and the underlying result must exist before the outer one is constructed, so a result cannot end up inside itself. The sequence, toString, the generated equals and the recursive writers therefore all terminate. Equality does become stricter where the new property is used: two results with the same outer fields but different causes are not equal, which is what I would expect of a data class.

In JSON, I follow the convention that userInfo already sets and write the underlyingResult key only when there is a value. Take Result("app.link", 7, "LinkFailed"). It gives an object with domain "app.link", errorCode 7 and errorMessage "LinkFailed", both under the present lines and under the new ones. With a ServerErrorDomain result of code 503 beneath it, the new lines add a nested object holding that domain, 503 and the inner message. Other code embeds toJSONObject output in larger objects, so keeping the plain case identical matters.

Reading needs a little restructuring. At present from parses the text and reads the fields inside a single try, and it accepts only a String. Feeding the nested object back through from would mean turning it into text and parsing it again at each level. I prefer to let from do the parsing and hand the JSONObject to a private fromJSONObject, which reads one level and calls itself for the next. Text that is not JSON still gives null, and so does an object without a domain.

The harder decision is what to do with a damaged cause. Suppose the text has domain "app.link", errorCode 7, errorMessage "LinkFailed" and an underlyingResult whose value is the string "oops". The present lines never look at that key and return the result with code 7. A strict getJSONObject would throw, and from would return null for text that it accepts today. With optJSONObject the string gives null, so the new lines still return code 7, with no cause. A nested object that lacks errorCode ends the same way, because fromJSONObject catches the JSONException at its own level and returns null.

The consequence is that a broken link in the middle also hides everything below it. I accept that, because attaching the third result directly to the first would claim a relationship that the text does not state. The outer outcome is what callers act on, and it survives. I chose the long key name underlyingResult over something like cause partly for the same reason: a server body is more likely to contain a short generic key with another meaning.

The Parcel side must stay symmetrical. After the map, writeToParcel writes another 0/1 flag and, for 1, calls writeToParcel on the underlying result with the same parcel. The creator reads that flag as its last constructor argument and calls createFromParcel again when it is not 0. Since arguments are evaluated from left to right, the flag is read after all the map pairs. I prefer this to writeParcelable, which would also store a class name and need a class loader on reading, although the type is always Result. Results without a cause take one more int in the parcel, which only matters to code that counts parcel contents, and I do not expect any.

toString is written by hand here, so the new property would not show up by itself. I append it only when it is set. Result("app.link", 7, "LinkFailed") prints as Result(domain='app.link', errorCode=7, errorMessage='LinkFailed', userInfo=null) before and after, while a result with a cause gets ", underlyingResult=" and the inner text before the closing bracket. Log lines then show both failures without extra work by the caller.

The two factories should accept the cause too, otherwise callers that use them would have to switch to the constructor. Each gets a trailing optional parameter. In Kotlin the existing calls compile as they are, such as the one in the networking code that passes a code, a message and an error map to makeServerErrorResult. For Java, a default value alone would replace the old method signature, so I put JvmOverloads on both. makeNonServerErrorResult still leaves userInfo null, since adding a map there is a separate matter.

Tests should pin down a three-level chain that goes through toJSONObject and from, and through a Parcel, and comes back equal each time, with userInfo null on one level and empty on another. They should check that rootResult is the innermost result, that it is the result itself when there is no cause, and that findInChain returns null for an absent domain. Two more cases protect compatibility: the plain result must have no underlyingResult key and unchanged printed text, and the "oops" text must still yield code 7.

@@ -1,7 +1,8 @@
 /*
- * Result carries the outcome of an operation as a domain string, an integer code, a message and an
- * optional string-to-string map. It classifies itself as success, cancel or server error only by
- * comparing its domain with the companion constants; the code plays no part in that. It can be
+ * Result carries the outcome of an operation as a domain string, an integer code, a message, an
+ * optional string-to-string map and an optional underlying result, which is the outcome that led to
+ * this one. It classifies itself as success, cancel or server error only by comparing its own domain
+ * with the companion constants; the code and the underlying result play no part in that. It can be
  * turned into a JSONObject and rebuilt from that JSON text with from. It is also Parcelable:
  * writeToParcel and ResultCreator must keep the same field order. The companion holds shared
  * success and canceled instances and factories that fix the server-error domain.
@@ -15,10 +16,13 @@
 import org.json.JSONObject
 
 /**
- * As a data class, two results are equal only when all four fields match, including the userInfo
- * map. For example, Result(SuccessDomain, 5, "x") still reports isSuccessful as true.
+ * As a data class, two results are equal only when all five fields match, including the userInfo
+ * map and the whole chain of underlying results. For example, Result(SuccessDomain, 5, "x") still
+ * reports isSuccessful as true.
+ *
+ * An underlying result has to exist before the result that holds it, so a chain never loops.
  */
-data class Result @JvmOverloads constructor(val domain: String, val errorCode: Int, val errorMessage: String, val userInfo: Map<String, String>? = null): Parcelable {
+data class Result @JvmOverloads constructor(val domain: String, val errorCode: Int, val errorMessage: String, val userInfo: Map<String, String>? = null, val underlyingResult: Result? = null): Parcelable {
     val isSuccessful: Boolean
         get() = domain == SuccessDomain
 
@@ -34,6 +38,24 @@
 
     val isServerError: Boolean
         get() = domain == ServerErrorDomain
+
+    /**
+     * This result first, then its underlying result, and so on down to the deepest one.
+     */
+    val resultChain: Sequence<Result>
+        get() = generateSequence(this) { it.underlyingResult }
+
+    /**
+     * The deepest result of the chain. A result without an underlying result is its own root.
+     */
+    val rootResult: Result
+        get() = resultChain.last()
+
+    /**
+     * Returns the first result of the chain with the given domain, or null when there is none. The
+     * search starts with this result itself.
+     */
+    fun findInChain(domain: String): Result? = resultChain.firstOrNull { it.domain == domain }
 
     fun toJSONObject(): JSONObject {
         val root = JSONObject()
@@ -49,13 +71,18 @@
             }
             root.putIgnoreException("userInfo", userInfoJSONObject)
         }
+        // Like userInfo, the underlying result is written only when it is non-null.
+        if (underlyingResult != null) {
+            root.putIgnoreException("underlyingResult", underlyingResult.toJSONObject())
+        }
         return root
     }
 
     override fun describeContents() = 0
 
     override fun toString(): String {
-        return "Result(domain='$domain', errorCode=$errorCode, errorMessage='$errorMessage', userInfo=$userInfo)"
+        val underlying = if (underlyingResult == null) "" else ", underlyingResult=$underlyingResult"
+        return "Result(domain='$domain', errorCode=$errorCode, errorMessage='$errorMessage', userInfo=$userInfo$underlying)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +101,13 @@
                 parcel.writeString(value)
             }
         }
+        // The underlying result has its own 0/1 flag and then repeats this same layout.
+        if (underlyingResult == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            underlyingResult.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -100,19 +134,40 @@
         fun getCanceledResult() = CanceledResult
         @get:JvmName("successResultValue") val successResult get() = SuccessResult
         @get:JvmName("canceledResultValue") val canceledResult get() = CanceledResult
-        fun makeNonServerErrorResult(domain: String, code: Int, message: String) = Result(domain, code, message)
-        fun makeServerErrorResult(code: Int, message: String, userInfo: Map<String, String>? = null) = Result(
-            ServerErrorDomain, code, message, userInfo
+
+        /**
+         * JvmOverloads keeps the signatures without underlyingResult available to Java callers of
+         * both factories.
+         */
+        @JvmOverloads
+        fun makeNonServerErrorResult(domain: String, code: Int, message: String, underlyingResult: Result? = null) = Result(
+            domain, code, message, null, underlyingResult
+        )
+        @JvmOverloads
+        fun makeServerErrorResult(code: Int, message: String, userInfo: Map<String, String>? = null, underlyingResult: Result? = null) = Result(
+            ServerErrorDomain, code, message, userInfo, underlyingResult
         )
 
         /**
          * Returns null when the text is not valid JSON or lacks domain, errorCode or errorMessage,
          * because those getters throw JSONException. getString converts userInfo values that are
-         * not strings into their text.
+         * not strings into their text. An underlying result that cannot be read is left out, and the
+         * outer result is still returned.
          */
         fun from(jsonString: String): Result? {
+            val root = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                return null
+            }
+            return fromJSONObject(root)
+        }
+
+        /**
+         * Reads one result and calls itself for the underlying one.
+         */
+        private fun fromJSONObject(root: JSONObject): Result? {
             try {
-                val root = JSONObject(jsonString)
                 val domain = root.getString("domain")
                 val errorCode = root.getInt("errorCode")
                 val errorMessage = root.getString("errorMessage")
@@ -127,7 +182,9 @@
                 } else {
                     null
                 }
-                return Result(domain, errorCode, errorMessage, userInfo)
+                // optJSONObject gives null for a missing key and for a value that is not an object.
+                val underlyingResult = root.optJSONObject("underlyingResult")?.let { fromJSONObject(it) }
+                return Result(domain, errorCode, errorMessage, userInfo, underlyingResult)
             } catch (e: JSONException) {
                 return null
             }
@@ -137,7 +194,8 @@
             override fun createFromParcel(parcel: Parcel): Result {
 
                 // Kotlin evaluates arguments left to right, so the reads follow writeToParcel's
-                // order: domain, code, message, flag, then the count and the pairs.
+                // order: domain, code, message, flag, then the count and the pairs, and last the
+                // flag of the underlying result and that result itself.
                 return Result(parcel.readString(), parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -150,6 +208,10 @@
                         userInfo[key] = value
                     }
                     userInfo
+                }, if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    createFromParcel(parcel)
                 })
             }
 
